The "com.autonavi.plus.showmap" broadcast only places the floating map correctly when the sender includes all four of x, y, w and h. Any value left out is read as 0. An intent that only moves the window, or that re-shows it after closemap without coordinates, ends up with a negative or zero size and a broken overlay. Senders should be able to leave out the values that have not changed, with each missing one keeping its last known value. A showmap whose resulting area is empty or inverted should be ignored rather than shown.

The showmap branch in `control` pulls four integers out of the intent with `getIntExtra("x", 0)`, `getIntExtra("y", 0)`, `getIntExtra("w", 0)` and `getIntExtra("h", 0)`. It hands them to `initOffset` and then calls `showMap`. `initOffset` stores them as the four edges of a `Rect`: x becomes `left`, y becomes `top`, w becomes `right` and h becomes `bottom`. So despite their names, w and h are edge coordinates, and the window size is computed later as right minus left and bottom minus top. I keep that meaning as it is, because senders already build their broadcasts around it.

The weakness is the hard-coded 0 default. A sender that only wants to nudge the window, say x=100 and y=50 with no w or h, gets the rect (100, 50, 0, 0). The window's layout width then becomes -100 and its height -50. Those are not the special MATCH_PARENT or WRAP_CONTENT values, just garbage. The same thing happens when a sender re-shows the map after closemap and assumes the previous placement is remembered. `floatRect` does survive `hideMap`, but `control` overwrites it with a zero-based rect before `showMap` ever looks at it. If the window is not yet showing, a zero or negative-size window is added and `isShowing` flips to true. The user sees nothing or something broken, and the next closemap tears down a window that was never usable.

What I want is for every missing extra to fall back to the matching edge of the current `floatRect`. That is the placement the window last had or was last asked to have. If no rect has been set yet, the fallback is 0, which is what happens today. `getIntExtra` already takes a default, so I can pass `floatRect.left`, `top`, `right` and `bottom` as defaults and skip `hasExtra` checks entirely. I put this into a small private helper next to `initOffset`. It starts from either the current `floatRect` or a fresh empty `Rect` and returns a new rect through `initOffset`. It never mutates the stored one, so `setFloatRect` stays the single place where the stored rect changes.

Partial updates alone do not cover the first-ever showmap that lacks w or h, or a sender that really does send nonsense. For those I add a second helper that accepts a rect only when right is strictly greater than left and bottom strictly greater than top. When the check fails, `control` logs the rejected rect and breaks out of the case. It does not call `setFloatRect` or `showMap`, so a bad broadcast neither replaces a good stored placement nor creates an empty window. If the window is already showing, it simply stays where it is. That is the least surprising result for a request that cannot be honoured.

I considered putting the validation inside `showMap` instead, since both its add branch and its update branch compute width and height from `floatRect`. But `showMap` only reads `floatRect`. By the time it runs, the bad rect would already have replaced the stored one, and the next partial update would inherit its broken edges. Checking in `control`, before `setFloatRect`, keeps the stored rect always usable. `showMap` stays untouched, and its two branches keep computing layout params exactly as they do now.

I also considered treating w and h as real width and height when they are given alone, but that would change what existing senders get. Full intents have to keep producing exactly the rect they produce today. They do: when all four extras are present the defaults are never used, and any full intent with a positive area goes through unchanged.

Two examples. Suppose the stored rect is (0, 0, 800, 480) and a showmap arrives with only x=100 and y=50. Today this yields (100, 50, 0, 0), width -100 and height -50. With the change it yields (100, 50, 800, 480), width 700 and height 430, and because the window is showing, `showMap` takes its update path. Now suppose the very first showmap of the process carries x=10, y=10 and nothing else. Today that produces (10, 10, 0, 0) and adds a negative-size window. With the change the helper falls back to an empty rect for right and bottom and gets (10, 10, 0, 0). The check rejects it, a line is logged, and no window is added.

One behaviour change a caller could notice is that a showmap carrying four zeros, or omitting everything before any placement exists, no longer creates a window or marks the manager as showing. I think that is intended, since such a window could not display the map. The `canShowOther` gate stays where it is and still runs first, so nothing new happens while other display is disallowed. The closemap and receiver_test branches are not touched.

Callers are unaffected at the API level. `init`, `control`, `hideMap`, `showMap` and `setFloatRect` keep their signatures. The new helpers are private, and no new imports are needed because `Rect`, `Intent` and `Log` are already imported.

A test should pin down a few things. A full showmap produces the same rect as before. A showmap with only x and y keeps the previous right and bottom. A showmap that resolves to zero or negative width or height leaves `floatRect` unchanged and does not call `showMap`. Closemap followed by a bare showmap with no extras brings the window back at its previous placement.

@@ -46,6 +46,23 @@
     return rect;
   }
 
+  /**
+   * Builds the float rect from a showmap intent. Each edge the intent does not
+   * carry keeps the value of the current float rect, or 0 if none is set yet.
+   */
+  private Rect resolveOffset(Intent intent) {
+    Rect current = floatRect != null ? floatRect : new Rect();
+    int x = intent.getIntExtra("x", current.left);
+    int y = intent.getIntExtra("y", current.top);
+    int w = intent.getIntExtra("w", current.right);
+    int h = intent.getIntExtra("h", current.bottom);
+    return initOffset(x, y, w, h);
+  }
+
+  private boolean isValidOffset(Rect rect) {
+    return rect.right > rect.left && rect.bottom > rect.top;
+  }
+
   public void control(Intent intent) {
     if (null != intent) {
       String action = intent.getAction();
@@ -54,11 +71,12 @@
           case "com.autonavi.plus.showmap":
             boolean canShowOther = AMapViewManage.getInstance().getCanShowOther();
             if (canShowOther) {
-              int x = intent.getIntExtra("x", 0);
-              int y = intent.getIntExtra("y", 0);
-              int w = intent.getIntExtra("w", 0);
-              int h = intent.getIntExtra("h", 0);
-              setFloatRect(initOffset(x, y, w, h));
+              Rect rect = resolveOffset(intent);
+              if (!isValidOffset(rect)) {
+                Log.d(TAG, "control: ignore showmap, invalid rect " + rect);
+                break;
+              }
+              setFloatRect(rect);
               showMap();
             }
             break;
